Verifying a phone number and registering by phone must both send the same nested Cellphone object, with CountryKey and PhoneNumber. Today each call assembles that object separately, so a change to its shape has to be made twice, and the two copies can quietly drift apart. The wire format must not change: the same keys, the same key order, and the same handling of null values. The shape of that object should be defined in exactly one place, so that both calls always send an identical Cellphone.

verifyCellphone and registerByCellphoneEx each build the phone number the same way. They create a fresh JSONObject named cellPhone, put COUNTRYKEY with countryKey, put PHONENUMBER with phoneNum, and then put that object under CELLPHONE in the RequestDetail object. The header comment already says the two calls send the same nested Cellphone object. Nothing in the code enforces that, though. It holds only because two identical three-line blocks sit in two different methods.

That duplication is the weakness I want to remove. Suppose the server later expects another field inside Cellphone, or a key constant is swapped in one place. One call would then send a different shape from the other, and nothing would flag it. These are the two calls in a single sign-up flow: a verification code is requested for a number, and then that same number is registered. A mismatch between them is exactly the kind of inconsistency that is hard to spot from either method alone.

I will add a private static buildCellphone(countryKey, phoneNum) that returns the finished JSONObject, and both methods will put its result under CELLPHONE. It declares throws JSONException because put declares it. Both call sites are already inside a try block. verifyCellphone catches Exception and registerByCellphoneEx catches JSONException, so error handling does not change in either method. The helper is private, which keeps the public surface of the class the same, and it does not affect any caller of these static methods.

I considered a larger helper that would also build the whole RequestDetail, or the outer body with Agent. The code argues against that. verifyCellphone puts CultureCode before Cellphone, and registerByCellphoneEx puts Cellphone first, followed by ClientVersion and CultureCode. verifyCellphone also adds Key at the top level between RequestDetail and Agent, while the other two methods put Agent first. JSONObject keeps keys in insertion order when it serializes, so folding those envelopes into one builder would reorder the bodies on the wire. The Cellphone object is the only piece that really is identical in both methods, so that is all I extract.

Key order inside Cellphone must stay CountryKey then PhoneNumber, and the helper puts them in that order. The order inside RequestDetail also stays the same. In verifyCellphone, CultureCode is still put first and the Cellphone object second. The only difference is that the nested object is now created at the moment it is put, rather than before CultureCode is put. In registerByCellphoneEx, Cellphone is still the first key of the request object, and ClientVersion still follows it.

Take countryKey "86" and phoneNum "13800000000". Today either method nests {"CountryKey":"86","PhoneNumber":"13800000000"} under Cellphone. With the helper, both nest exactly the same object. Now take phoneNum null. Today put with a null value leaves that key out, so Cellphone becomes {"CountryKey":"86"}. The helper still calls the same put, so the result is again {"CountryKey":"86"}. If both arguments are null, the result is an empty Cellphone object in both versions, and that empty object is still put under CELLPHONE as before.

The header comment needs a small update. It will still say that both calls send the same nested Cellphone object, and it will add that the object is built by one shared helper. The CELLPHONE constant's comment stays true as written, because the object is still built from COUNTRYKEY and PHONENUMBER. The inline comment in verifyCellphone that describes the nested RequestDetail shape also stays accurate. checkInviteCode does not touch the phone number, so it stays as it is.

A test should build both requests with the same countryKey and phoneNum, read the Cellphone object from each body, and check that the two are equal key for key and in key order. It should also check that in verifyCellphone's RequestDetail, CultureCode still comes before Cellphone, and that in registerByCellphoneEx's RequestDetail, Cellphone is still the first key. A null phoneNum case should confirm that PhoneNumber is omitted rather than sent as JSON null, as it is today.

@@ -2,8 +2,9 @@
  * Three registration calls as POST requests: phone verification, registration by phone, and
  * invite-code checking. Each builds its body from a new JSONObject with Agent at the top level and
  * a RequestDetail. Each returns the JsonObjectRequest, or null when context is null.
- * verifyCellphone and registerByCellphoneEx send the same nested Cellphone object, and
- * registration also carries VerificationCode and InvitationCode fields.
+ * verifyCellphone and registerByCellphoneEx send the same nested Cellphone object, built in one
+ * shared helper so both calls always agree on its shape, and registration also carries
+ * VerificationCode and InvitationCode fields.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -67,11 +68,8 @@
                 request = new JSONObject();
                 // The phone number is nested. RequestDetail becomes {"CultureCode":…,
                 // "Cellphone":{"CountryKey":…, "PhoneNumber":…}}.
-                JSONObject cellPhone = new JSONObject();
-                cellPhone.put(COUNTRYKEY, countryKey);
-                cellPhone.put(PHONENUMBER, phoneNum);
                 request.put("CultureCode", cultureCode);
-                request.put(CELLPHONE, cellPhone);
+                request.put(CELLPHONE, buildCellphone(countryKey, phoneNum));
                 data.put("RequestDetail", request);
                 // Key goes at the top level next to Agent, not inside RequestDetail. A null key is
                 // left out by put.
@@ -131,10 +129,7 @@
                 // body.
                 data.put("Agent", Common.AGENT);
 
-                JSONObject cellPhone = new JSONObject();
-                cellPhone.put(COUNTRYKEY, countryKey);
-                cellPhone.put(PHONENUMBER, phoneNum);
-                request.put(CELLPHONE, cellPhone);
+                request.put(CELLPHONE, buildCellphone(countryKey, phoneNum));
                 request.put("ClientVersion", clientVersion);
                 request.put("CultureCode", cultureCode);
                 request.put("DeviceId", deviveid);
@@ -205,5 +200,20 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * Builds the nested Cellphone object shared by verifyCellphone and registerByCellphoneEx, as
+     * {"CountryKey":…, "PhoneNumber":…} in that order. A null countryKey or phoneNum is left out
+     * by put.
+     *
+     * @param countryKey key
+     * @param phoneNum   手机号
+     */
+    private static JSONObject buildCellphone(String countryKey, String phoneNum) throws JSONException {
+        JSONObject cellPhone = new JSONObject();
+        cellPhone.put(COUNTRYKEY, countryKey);
+        cellPhone.put(PHONENUMBER, phoneNum);
+        return cellPhone;
+    }
+
 
 }
